A stream ad's five-second auto-clear keeps running after the user leaves the screen that hosts it. Someone who switches away two seconds after the ad appears comes back to find it gone, although it was only in front of them for those two seconds. The countdown should advance only while the ad's window is visible. It should stop when the window is hidden or the ad leaves it, and continue with the time left once it is visible again. An ad may therefore outlive five seconds of clock time. Playback start and resume, errors, completion and explicit clearing should work as today.

The auto-clear is a plain wall-clock timer today. scheduleAutoClear cancels whatever is pending, launches a coroutine on Dispatchers.Main and calls clearAd after delay(CLEAR_DELAY), as long as the job is still active. The header comment says what drives it: onAdShow and a video pause start the timer, and playback start or resume cancels it. Nothing in that list concerns whether the user can see the ad, so the five seconds also pass while the hosting screen is in the background.

Take an ad whose onAdShow arrives at time 0, with the user leaving the app at 2 seconds and returning at 12 seconds. Under the present lines, delay(5000) expires at 5 seconds, clearAd runs while the screen is hidden, and the user returns to a screen without the ad. The ad was visible for only 2 of its 5 seconds.

Video ads make this worse. Leaving a screen probably causes the SDK to pause playback, and a pause is one of the events that start the timer. An absence longer than five seconds then clears a video the user was in the middle of watching, before a resume callback has any chance to cancel the timer. I infer that pause behaviour from how such SDKs usually work, but the timer problem exists without it.

What I need is a signal for "this container's window is visible". The container is a bare FrameLayout created in init, and Android already reports this to every view through onWindowVisibilityChanged. An anonymous FrameLayout subclass that overrides that method keeps the whole feature inside StreamUnit. It also covers detachment, because a view removed from a visible window is told that its window visibility is now GONE.

The alternative is a pair of public pause and resume methods for the host to call. Callers already build the unit, call showAd and later call clearAd, so such methods would be compatible, but the feature would do nothing until every host remembered to call them. The unit owns both the timer and the view, so it can connect the two itself. The constructor and showAd keep their signatures.

The timer then needs state that survives being stopped. I add remainingDelay, which is null when no auto-clear is pending and otherwise holds the milliseconds left, and timerStartedAt, which records when the current run began. With these, "no timer wanted" and "timer wanted but on hold" become different states. delayJob alone cannot express that difference, because it is null in both.

For the same reason, the existing cancel has to be split. Its body becomes stopDelayJob, which only ends the coroutine. cancelDelayJob keeps its name and its meaning for existing callers by calling stopDelayJob and then setting remainingDelay to null. Without that second step, a timer cancelled by playback would come back the next time the window became visible, and it would clear a playing video.

scheduleAutoClear now sets remainingDelay to CLEAR_DELAY and hands over to startDelayJob, which returns early if nothing is pending or the window is hidden. holdDelayJob stops the job and subtracts the elapsed time, with a floor of 0. In the example above, the hold at 2 seconds leaves 3000, the return at 12 seconds starts delay(3000), and the ad is cleared at 15 seconds after five visible seconds. If a pause callback arrives only after the window is hidden, remainingDelay is 5000 and no job starts. A resume on return then sets it to null.

I measure with SystemClock.uptimeMillis rather than the wall clock, since the user or the network can change the wall clock. Uptime is also the clock behind delayed messages on the main looper, so the elapsed time should agree with what delay itself counted. If the window is hidden just as the delay runs out, the remainder is 0 and the ad is cleared as soon as the window is visible again. That clear still goes through a launch on Dispatchers.Main, so the view tree is not changed in the middle of the visibility callback.

Initialisation order matters here. Adding the container to a parent that is already attached can call onWindowVisibilityChanged synchronously, while the constructor is still running. The new properties must therefore be declared above init. If windowVisible were declared below it, its initializer would run afterwards and overwrite a true value with false, and the timer would not start until the window had been hidden and shown again. I leave a comment there, because the constraint is easy to break when someone reorders properties.

Repeated and late callbacks need care too. A second "visible" report must not restart a running timer, since that would start again from remainingDelay without subtracting the time already used, so onContainerVisibilityChanged ignores reports that change nothing. When clearAd detaches the container, the GONE report finds delayJob already null and holdDelayJob returns at once. The new fields are unsynchronised, just as delayJob is, which assumes that the SDK delivers its callbacks on the main thread. That is probably so, but it should be checked.

One consequence is that an ad on a hidden screen now stays alive until the user returns or something clears it. The lifecycle observer calls clearAd on the unit, probably when the host goes away, so this should not leak. Tests should pin down that hiding at 2 seconds leaves 3 seconds after a return of any length, and that a timer requested while hidden starts only on return. They should also check that a timer cancelled by playback stays cancelled through a hide and show, and that an uninterrupted ad still clears after five seconds.

@@ -2,11 +2,15 @@
  * Shows one feed ad from a StreamAdWrapper inside its own FrameLayout, which is attached to the
  * given ViewGroup as soon as the unit is built. showAd hooks the ad SDK's interaction and video
  * callbacks to a five-second auto-clear timer: onAdShow and a video pause start the timer, and
- * playback start or resume cancels it. A video error, video completion or the timer firing calls
- * clearAd. clearAd detaches the container and destroys the ad kept in the container's tag.
+ * playback start or resume cancels it. The timer counts only while the container's window is
+ * visible: it goes on hold when the window is hidden or the container is detached, and continues
+ * with the time left once the window is visible again. A video error, video completion or the
+ * timer firing calls clearAd. clearAd detaches the container and destroys the ad kept in the
+ * container's tag.
  */
 package com.ralrarix.motorfans.business.ad.manager
 
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +41,31 @@
     private var delayJob: Job? = null
     private var adCleared = false
 
+    // These three must stay above init: adding the container to an attached parent reports the
+    // window visibility at once, while the constructor is still running.
+    // Milliseconds left until the auto-clear, or null when no auto-clear is pending.
+    private var remainingDelay: Long? = null
+    // Uptime at which the current run of the timer began.
+    private var timerStartedAt = 0L
+    private var windowVisible = false
+
     init {
-        container = FrameLayout(viewGroup.context)
+        container = object : FrameLayout(viewGroup.context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                onContainerVisibilityChanged(visibility == View.VISIBLE)
+            }
+        }
         // The container copies the parent's current pixel size, so it is 0 by 0 if the parent has
         // not been laid out yet.
         viewGroup.addView(container, ViewGroup.LayoutParams(viewGroup.width, viewGroup.height))
     }
 
     /**
-     * Cancels any pending timer and always leaves delayJob null, so each schedule starts from a
-     * clean state.
-     */
-    private fun cancelDelayJob() {
+     * Stops the running timer and always leaves delayJob null, so each start begins from a clean
+     * state. remainingDelay is kept, so a timer on hold can continue later.
+     */
+    private fun stopDelayJob() {
         delayJob?.run {
             if (isCancelled) {
                 delayJob = null
@@ -57,16 +74,53 @@
         delayJob = null
     }
 
+    /**
+     * Drops the pending auto-clear altogether, whether its timer is running or on hold.
+     */
+    private fun cancelDelayJob() {
+        stopDelayJob()
+        remainingDelay = null
+    }
+
     private fun scheduleAutoClear() {
         cancelDelayJob()
-        // Each schedule gets a fresh main-thread scope, so clearAd removes views on the UI thread.
+        remainingDelay = CLEAR_DELAY
+        startDelayJob()
+    }
+
+    /**
+     * Runs the timer for the time left. Does nothing if no auto-clear is pending or the window is
+     * hidden; in the latter case the timer starts when the window becomes visible.
+     */
+    private fun startDelayJob() {
+        val remaining = remainingDelay ?: return
+        if (!windowVisible) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        // Each start gets a fresh main-thread scope, so clearAd removes views on the UI thread.
         val scope = CoroutineScope(Dispatchers.Main + Job())
         delayJob = scope.launch {
-            delay(CLEAR_DELAY)
+            delay(remaining)
             if (isActive) {
                 clearAd()
             }
         }
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left.
+     */
+    private fun holdDelayJob() {
+        if (delayJob == null) return
+        stopDelayJob()
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingDelay = remainingDelay?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun onContainerVisibilityChanged(visible: Boolean) {
+        // A repeated report must not restart a timer that is already running.
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (visible) startDelayJob() else holdDelayJob()
     }
 
     fun clearAd() {
